The PDFs these share tests build always have exactly one page, and their text may not contain a backslash or an unbalanced parenthesis. Real e-invoices often carry a further page with an item list, and ordinary documents contain any punctuation, so neither is covered today. We want to build PDFs with several pages and any Latin-1 text. The tests should show that an invoice followed by another page is read with a single upload, that a longer document without an invoice is refused, and that the built files are structurally sound. Existing callers must keep working.

The PDF builder takes a single text, draws it in a single content stream and wraps that in five fixed objects. The page tree is written as a literal with /Kids [3 0 R] and /Count 1, so there is no way to ask for a second page. Every share these tests make is therefore a one-page document, while an invoice with an item list behind it is an everyday thing to share from another app.

The second limit stands in the builder's own comment: the text sits inside a PDF string literal, so it must not contain unbalanced parentheses or backslashes. That is a rule the caller has to remember, and nothing checks it. If someone forgets, the result is a malformed file, and a test expecting a refusal could then pass for the wrong reason: the reader might give up on broken syntax instead of finding no invoice data.

A concrete input shows it. For the text Two (2 the present code writes BT /F1 12 Tf 40 700 Td (Two (2) Tj ET. The parenthesis after the 2 closes the inner one, so the string opened before Two never ends and swallows the operators after it. With escaping, the stream holds (Two \(2) Tj, which a reader decodes back to Two (2. The /Length grows from 37 to 38, because it is taken from the finished content string and so counts the added backslash.

I escape all parentheses, not only the unbalanced ones. Balanced ones are legal unescaped, but telling them apart needs a counter and gains nothing, since an escaped parenthesis decodes to the same character. The backslash has to be replaced first. If it went last, it would double the backslashes just placed in front of the parentheses and undo the escaping.

For several pages, a variable number of texts on the same method is the smallest step. A call with one string still compiles and still means one page, so the refusal test that passes Meeting agenda 2026 needs no change. A separate multi-page method beside the present one would leave two copies of the object layout to keep in step, which is exactly the part that is easy to get wrong.

The numbering needs some thought. Today the page is object 3, its content 4 and the font 5, which works only because there is one page. If the font stayed last, its number would depend on the page count. I prefer to put the objects that exist once at the front: catalog 1, page tree 2, font 3. Each page then takes the next two numbers, the page itself and its content stream. The first page is 4 with content 5, the second 6 with content 7, and every page refers to the font as 3 0 R.

For the existing invoice text this means /Kids [4 0 R] where it is [3 0 R] now, with /Contents 5 0 R and the font at 3 0 R. There are still five objects and the count is still 1, and the page draws the same characters at the same position. The raw bytes differ in order, which a reader following the cross-reference table should not notice. For three pages the tree reads /Kids [4 0 R 6 0 R 8 0 R] /Count 3 and there are nine objects.

I keep the objects in an array sized 3 + 2 * pages.length and do not switch to a list. The code that follows already sizes its offsets by objects.length and loops over it, and the table header is written from objects.length + 1, so all of that scales without being touched. Only the comment that spells the sum out as 6 entries becomes untrue, and it has to lose that number. The comment at the top of the file that speaks of one page of text needs the same care.

The invoice builder keeps its name, signature and text. InvoiceQRActivityTest also shares the file it returns, so it has to stay a one-page PDF carrying the same code, number and total. I only move the text into a constant, because the new two-page case needs the identical invoice page and a second copy of those digits could drift from the first.

The first new app case shares the invoice page followed by an item-list page, after login. It should end on the success screen with ¥ 260.00, and the server should hold one upload. The count matters here: pages belong to one file, and an upload per page would be a real defect. I put the invoice first because that is the usual order, and I keep digits off the second page so it cannot compete with the invoice numbers. Whether the app also finds an invoice that only starts on a later page is a separate question that would still have to be checked, so I make no claim about it in a test.

The second app case is the counterpart: three pages, none with invoice data, one with an open parenthesis and one with a backslash. It expects the same message that the one-page refusal expects and no upload. This uses the escaping and the page handling together in a document that has to be well formed, so the refusal is about its content. It probably passes through the same recognition path as the existing refusal, but that rests on the app and should be confirmed by running it.

Neither app case proves the file itself is sound, because many PDF readers quietly repair a wrong table. So I also want a check on the bytes. It builds three pages, looks for the page tree and both escaped strings, and confirms that startxref carries the position of the table. It then takes each of the nine offsets and requires that object n really begins there. Since the file is written in ISO_8859_1, reading it back in the same charset makes character positions equal to byte positions, so the comparison is direct.

What remains limited is the character range. Text outside Latin-1 still cannot be represented with this font and charset, and the existing note about that stays true. Supporting Chinese glyphs would need an embedded or composite font, far more than these tests call for, and the invoice text already manages with pinyin. Calling the builder with no texts would give an empty page tree with a count of 0; no test needs that, so I neither forbid nor cover it.

@@ -2,7 +2,7 @@
  * Shares a PDF into ReadInvoiceFileActivity as an ACTION_VIEW file intent and follows what the app
  * does with it. Upload and recognition lead to InvoiceQRSuccessActivity, while a text without
  * invoice data is refused with a dialog. A share made while logged out is kept until login and
- * then opened again, once. The PDFs are built here by hand, with one page of text, a
+ * then opened again, once. The PDFs are built here by hand, with a page for each given text, a
  * cross-reference table and a trailer, so no file fixture is needed. The server's pdffiles list
  * counts the uploads.
  */
@@ -30,25 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadInvoiceFileActivityTest {
 
+    /** The page text of an invoice, with its code, number and total. */
+    private static final String INVOICE_TEXT =
+            "Fapiao daima 031002600711 Fapiao haoma 60004001 Jiashui heji 260.00";
+
     /** A one-page PDF whose text carries the invoice's code and number. */
     static File invoicePdf() throws Exception {
-        return pdf("Fapiao daima 031002600711 Fapiao haoma 60004001 Jiashui heji 260.00");
+        return pdf(INVOICE_TEXT);
     }
 
-    /** A one-page PDF showing the given text. */
-    static File pdf(String text) throws Exception {
-        // The content stream draws the text with font F1 at size 12 from point (40, 700). The text
-        // sits inside a PDF string literal, so it must not contain unbalanced parentheses or
-        // backslashes.
-        String content = "BT /F1 12 Tf 40 700 Td (" + text + ") Tj ET";
-        // Object i is written with number i + 1, so the references 2 0 R, 3 0 R, 4 0 R and 5 0 R
-        // depend on this array's order.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+    /** A PDF with one page for each given text, in the given order. */
+    static File pdf(String... pages) throws Exception {
+        // Object i is written with number i + 1. The catalog, the page tree and the font shared by
+        // all pages are numbers 1 to 3. After them each page takes two numbers, the page itself and
+        // then its content stream.
+        String[] objects = new String[3 + 2 * pages.length];
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages.length; p++) {
+            int page = 3 + 2 * p;
+            // The content stream draws the text with font F1 at size 12 from point (40, 700).
+            String content = "BT /F1 12 Tf 40 700 Td (" + escaped(pages[p]) + ") Tj ET";
+            objects[page] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + (page + 2) + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>";
+            objects[page + 1] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+            kids.append(p == 0 ? "" : " ").append(page + 1).append(" 0 R");
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>";
+        objects[2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -58,7 +66,7 @@
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int xref = pdf.length();
-        // The cross-reference table has objects.length + 1 = 6 entries starting at object 0, which
+        // The cross-reference table has objects.length + 1 entries starting at object 0, which
         // is the required free entry with generation 65535.
         pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
@@ -77,6 +85,11 @@
         return file;
     }
 
+    /** The text as it must stand inside a PDF string literal. The backslash is replaced first. */
+    private static String escaped(String text) {
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
+
     @Test
     public void sharedPdfIsReadAsAnInvoice() throws Exception {
         Activity home = AppDriver.login("13800000001", "admin123");
@@ -92,6 +105,20 @@
         String shown = AppDriver.texts(success.getWindow().getDecorView());
         assertTrue(shown, shown.contains("上海虹桥商务服务有限公司") && shown.contains("¥ 260.00"));
         // Exactly one upload is recorded for the one shared file.
+        assertEquals(1, AppDriver.server().state.list("pdffiles").size());
+    }
+
+    @Test
+    public void invoiceFollowedByAnotherPageIsRead() throws Exception {
+        Activity home = AppDriver.login("13800000001", "admin123");
+        File invoice = pdf(INVOICE_TEXT, "Xiangmu qingdan (huiyi fuwu)");
+        Intent share = new Intent(Intent.ACTION_VIEW, Uri.fromFile(invoice));
+        share.setClass(home, ReadInvoiceFileActivity.class);
+        AppDriver.open(share);
+        Activity success = AppDriver.open(AppDriver.started(InvoiceQRSuccessActivity.class));
+        String shown = AppDriver.texts(success.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("¥ 260.00"));
+        // The pages belong to one file, so there is one upload and not one per page.
         assertEquals(1, AppDriver.server().state.list("pdffiles").size());
     }
 
@@ -122,6 +149,17 @@
     }
 
     @Test
+    public void severalPagesWithoutAnInvoiceAreRefused() throws Exception {
+        Activity home = AppDriver.login("13800000001", "admin123");
+        File agenda = pdf("Meeting agenda 2026", "Rooms (second floor", "Notes in C:\\agenda");
+        Intent share = new Intent(Intent.ACTION_VIEW, Uri.fromFile(agenda));
+        share.setClass(home, ReadInvoiceFileActivity.class);
+        AppDriver.open(share);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("分享的PDF无法识别，请重试")));
+        assertEquals(0, AppDriver.server().state.list("pdffiles").size());
+    }
+
+    @Test
     public void pdfWithoutAnInvoiceIsRefused() throws Exception {
         Activity home = AppDriver.login("13800000001", "admin123");
         Intent share = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf("Meeting agenda 2026")));
@@ -132,4 +170,22 @@
         assertTrue(AppDriver.dialogTexts().contains("识别失败"));
         assertEquals(0, AppDriver.server().state.list("pdffiles").size());
     }
+
+    /** The files built here are sound, so a refusal is about their text and not their syntax. */
+    @Test
+    public void builtPdfListsItsPagesAndObjects() throws Exception {
+        File file = pdf("One", "Two (2", "C:\\three");
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(written, written.contains("/Kids [4 0 R 6 0 R 8 0 R] /Count 3"));
+        assertTrue(written, written.contains("(Two \\(2) Tj") && written.contains("(C:\\\\three) Tj"));
+        // Three shared objects and two for each page, plus the free entry.
+        int xref = written.indexOf("xref\n0 10\n");
+        assertTrue(written, xref > 0 && written.endsWith("startxref\n" + xref + "\n%%EOF\n"));
+        // Line 2 of the table is the free entry, so object n has line n + 2.
+        String[] table = written.substring(xref).split("\n");
+        for (int n = 1; n <= 9; n++) {
+            int offset = Integer.parseInt(table[n + 2].substring(0, 10));
+            assertTrue("object " + n, written.startsWith(n + " 0 obj\n", offset));
+        }
+    }
 }
